The traffic figures the app hands to its byte-count listeners break whenever the underlying counters start again from zero, as happens on a new tunnel or when the screen resets them. The change since the previous call then comes out negative, so any speed or usage shown from it goes wrong. There is also no way to ask how much traffic the current connection has used or how long it has been up. Deltas should never go negative. The hub should also keep per-connection traffic totals and the connection's start time, so screens can show usage and uptime.

Today `updateTrafficStats` takes cumulative totals and computes `diffIn = in - lastIn` and `diffOut = out - lastOut`. It then stores the new totals and passes all four numbers to every byte-count listener. That works only while the totals keep growing. The program resets the totals in at least one place: the base activity calls `AppUtils.updateTrafficStats(0L, 0L)`. After a session that reached 1500 received bytes, that call gives a `diffIn` of -1500. A freshly started tunnel whose counter begins again from zero does the same. Any listener that turns the delta into a rate, or adds deltas up, then sees a negative value.

The second gap is that the hub knows when the VPN is connected, through `lastLevel`, but it keeps nothing about the connection itself. It does not record when the connection started or how much data has gone through it. Each screen would have to rebuild that from the raw callbacks. The raw totals are no use for it, because they are the very numbers that restart.

I treat these as one feature: traffic accounting tied to connections. The cause of both problems is in `updateTrafficStats` and `setState`, and both belong in this class. The state and the counters meet only here, under the same lock.

For the restart, I read any total that is smaller than the previous one as a counter that started again from zero. In that case the whole new total counts as the change. With the existing example, totals of 1000 and then 1500 still give a `diffIn` of 500. Totals of 1500 and then 200 now give 200 instead of -1300. The base activity's reset call after 1500 now gives a `diffIn` of 0 instead of -1500, so listeners receive `(0, 0, 0, 0)`. The received and sent directions are checked separately, because one counter can restart while the other does not. I considered clamping a negative delta to zero instead. That would throw away the bytes counted after the restart, and treating the new total as the change is closer to the truth.

The cumulative `in` and `out` passed to listeners do not change. Neither does `lastIn`/`lastOut` bookkeeping, so the next call after a restart measures from the new, smaller total. The first call ever still sees zeros in `lastIn` and `lastOut`, so its deltas still equal the totals, as the field comment says.

For the sessions I add two running sums, `sessionIn` and `sessionOut`, that grow by the deltas on every traffic update. Because they are built from the corrected deltas and not from the raw totals, they survive counter restarts. A session that saw 1500 bytes, then a restart, then 200 more reports 1700.

A session begins when `setState` moves the level from not connected to connected. I capture the level before reassigning `lastLevel`. When the new level is connected and the old one was not, I record `System.currentTimeMillis()` in `connectedSince` and zero the session sums. The comparison with the previous level matters. Two different state strings both map to the connected text, and a service may report one after the other. A second connected report must not wipe a running session. Any state that gives the not-connected level sets `connectedSince` back to 0. That covers connecting, starting, disconnected and unknown strings alike, because `getStatusResId` sends them all to non-connected texts.

I keep the session byte sums after a disconnect and do not clear them there. A screen can then still show what the last connection used until the next one starts. Traffic reported while not connected, such as during a handshake, is added too, but it is discarded when the next connection begins. That keeps the rule simple: a session's bytes are everything counted since the moment it connected.

Callers get four read methods. `getSessionBytesIn` and `getSessionBytesOut` return the sums. `getConnectedSince` returns the start time or 0. `getConnectedDuration` returns the elapsed milliseconds, or 0 while not connected. They are all `synchronized` on the class, like `isVpnConnected`, so they read the fields consistently with `setState` and `updateTrafficStats`. The duration uses the same clock as the start time, so the two cannot disagree.

Nothing else changes. `lastStatus` still holds the raw state, listeners still get `updateState(state, lastLevel, 0)`, and the registration methods are untouched. The main screen's `synchronized (AppUtils.class)` block probably keeps working, because I add no new lock. Listeners are still called while the class lock is held, as before.

The file header describes `setState` and `updateTrafficStats`, so it has to mention the session start and the restart rule. The class comment should say that traffic is summed per connection. The example comment inside `updateTrafficStats` is extended with the restart case so it stays accurate.

A test should pin down several cases. Totals of 1000 then 1500 give a delta of 500, and 1500 then 200 give 200. A reset to (0, 0) gives zero deltas. Session sums accumulate across a restart. A move to connected zeroes them and sets a non-zero start time. A second connected state keeps them. A disconnect sets the duration to 0 but leaves the byte sums in place. Because everything is static, such a test probably needs to drive the hub through a disconnected state first so that earlier tests do not leak into it.

@@ -1,8 +1,10 @@
 /*
  * A static hub for the VPN's shared state. log appends to an in-memory log and pushes each entry
  * to the log listeners. setState records the last state string and a connected or not-connected
- * level, then passes both to the state listeners. updateTrafficStats turns cumulative byte totals
- * into deltas for the byte-count listeners. The synchronized methods lock AppUtils.class, so
+ * level, then passes both to the state listeners and starts a new traffic session on each move to
+ * the connected level. updateTrafficStats turns cumulative byte totals into deltas for the
+ * byte-count listeners, reading a drop in a total as a counter restart, and adds the deltas to the
+ * session totals. The synchronized methods lock AppUtils.class, so
  * listeners are called while that lock is held. unregisterActivity undoes only the activity's
  * byte-count registration.
  */
@@ -20,6 +22,7 @@
 
 /**
  * The app-wide VPN state, traffic, log and listener hub. Its vectors are locked on AppUtils.class.
+ * Traffic is also summed per connection, along with the time the connection began.
  * State strings are passed on to the listeners as they are given.
  */
 public class AppUtils {
@@ -46,6 +49,18 @@
      */
     private static long lastIn;
     private static long lastOut;
+    /**
+     * Bytes counted since the VPN last became connected, built from the deltas so that they survive
+     * restarts of the underlying counters. They are kept after a disconnect until the next
+     * connection starts.
+     */
+    private static long sessionIn;
+    private static long sessionOut;
+    /**
+     * When the VPN last became connected, as System.currentTimeMillis, or 0 while it is not
+     * connected.
+     */
+    private static long connectedSince;
 
     public static synchronized void log(String message) {
         logEntries.add(message);
@@ -73,9 +88,21 @@
 
     public static synchronized void setState(String state, String message) {
         lastStatus = state;
+        StatusInfo previousLevel = lastLevel;
         // Only states that map to the connected text count as connected. Connecting, starting and
         // any unknown string all give the not-connected level.
         lastLevel = getStatusResId(state) == R.string.state_connected ? StatusInfo.LEVEL_CONNECTED : StatusInfo.LEVEL_NOTCONNECTED;
+        if (lastLevel == StatusInfo.LEVEL_CONNECTED) {
+            // Only a move from not connected starts a session, so a second connected state keeps
+            // the running one.
+            if (previousLevel != StatusInfo.LEVEL_CONNECTED) {
+                connectedSince = System.currentTimeMillis();
+                sessionIn = 0;
+                sessionOut = 0;
+            }
+        } else {
+            connectedSince = 0;
+        }
         for (VpnStateListener listener : stateListeners) {
             // The third argument is always 0.
             listener.updateState(state, lastLevel, 0);
@@ -103,6 +130,16 @@
         return lastLevel == StatusInfo.LEVEL_CONNECTED;
     }
 
+    /** When the current connection began, as System.currentTimeMillis, or 0 if not connected. */
+    public static synchronized long getConnectedSince() {
+        return connectedSince;
+    }
+
+    /** Milliseconds the current connection has lasted, or 0 if not connected. */
+    public static synchronized long getConnectedDuration() {
+        return connectedSince == 0 ? 0 : System.currentTimeMillis() - connectedSince;
+    }
+
     public static boolean isVpnServiceRunning() {
         return VPNService.running;
     }
@@ -110,14 +147,27 @@
     /** Passes the totals and the change since the last call to the byte-count listeners. */
     public static synchronized void updateTrafficStats(long in, long out) {
         // For example, received totals of 1000 and then 1500 give a diffIn of 500 on the second
-        // call.
-        long diffIn = in - lastIn;
-        long diffOut = out - lastOut;
+        // call. A total below the previous one means the counter started again from zero, so the
+        // whole new total is the change: 1500 and then 200 give a diffIn of 200, not -1300.
+        long diffIn = in >= lastIn ? in - lastIn : in;
+        long diffOut = out >= lastOut ? out - lastOut : out;
         lastIn = in;
         lastOut = out;
+        sessionIn += diffIn;
+        sessionOut += diffOut;
         for (ByteCountListener listener : byteCountListeners) {
             listener.updateByteCount(in, out, diffIn, diffOut);
         }
+    }
+
+    /** Bytes received since the VPN last became connected. */
+    public static synchronized long getSessionBytesIn() {
+        return sessionIn;
+    }
+
+    /** Bytes sent since the VPN last became connected. */
+    public static synchronized long getSessionBytesOut() {
+        return sessionOut;
     }
 
     public static synchronized void addStateListener(VpnStateListener listener) {
